The result screen shows three bare counts (correct, wrong, unanswered) beside a donut chart whose slices are labelled in percent. To see how a lesson went in relative terms, the user has to read the chart, and the count views never show a share. The empty hole in the middle of the donut carries no information. Each count should also show its share of the lesson in the same percent style as the chart, and the hole should show the share of correct answers. A lesson with no counts at all must still show sensible text.

Today onCreate reads the lesson's statistic and writes each count into its view by concatenating it with an empty string, so with 6 correct, 3 wrong and 1 unanswered the views read "6", "3" and "1". configurePieChar turns on percent values and a hole of radius 58, and setData hands the three counts to the chart with a PercentFormatter. The chart therefore knows the shares (60, 30 and 10 percent in that example), but the text views never do. The hole is drawn white and left empty.

The gap is that the headline figure, how much of the lesson was answered correctly, has no place in text on this screen. A user has to match slice colours to the legend and read a small white label on a green slice. The count views sit right there and can carry the share, and the donut's hole is the natural place for a single summary number.

I want each view to read like "6 (60.0 %)", and the hole to show the label for correct over the correct share, "60.0 %". I keep the count part exactly as it is built now, with the same concatenation, and only append the share in brackets. Whatever numeric type the statistic fields have, the count text looks the same as before.

The percentages need a denominator. The statistic has a total field, which the slice-gap condition in setData compares each count against. The chart itself does not use that field, though. It divides each slice by the sum of the three values it is given, as the comment at the top of configurePieChar explains. If I divided by stat.total and that field ever disagreed with the sum of the three counts, the text would contradict the slice labels right next to it. So I compute the sum of correct, wrong and unanswered in one place. One small helper returns that sum as a float, so the text and the chart always share a denominator. The slice-gap condition keeps using stat.total, because that is not what this task is about.

For the number style I use a DecimalFormat with the pattern "###,###,##0.0" and append " %", so the shares have one decimal and the same suffix style as the slice labels. Formatting by hand with String.format would work too, but the DecimalFormat pattern is the closest match to what the chart shows. The format object lives in a private instance field. Everything here runs on the UI thread, so the format not being thread-safe does not matter.

One formatter helper turns a part and a sum into the percent string, and a second wraps a count string with that share in brackets. I take the parts as float parameters. The counts are already passed straight into the float argument of Entry in setData, so they are int, long or float, and widening into a float parameter compiles for each of those.

The edge case is a lesson where all three counts are zero. The sum is then 0, and part divided by sum would be NaN, which DecimalFormat prints as a not-a-number symbol. The helper checks sum > 0 and returns a share of 0 otherwise, so such a lesson reads "0 (0.0 %)" in all three views and "0.0 %" in the hole. I do not try to change what the chart's own slice labels do in that case. That is the chart's formatter, not part of this task.

For the hole I call setDrawCenterText(true) and setCenterText with getString(R.string.correct), a newline, and the formatted correct share. The string resource is already used for the first legend label in setData, so the hole's caption matches the legend and follows the app's translations without a new resource. I put these calls in configurePieChar next to the other hole settings, before setData. Center text is a chart property and does not depend on the data set that setData builds.

Example one: 6 correct, 3 wrong, 1 unanswered. Today the views read "6", "3", "1" and the hole is empty. Afterwards they read "6 (60.0 %)", "3 (30.0 %)", "1 (10.0 %)" and the hole reads the correct label over "60.0 %". Example two: 2 correct, 1 wrong, 0 unanswered. The sum is 3, so the views read "2 (66.7 %)", "1 (33.3 %)" and "0 (0.0 %)", and the hole shows "66.7 %". The one-decimal rounding matches the chart's own labels.

The comment above the count setters says the concatenation turns each count into text. That stays true for the count part, but it no longer describes everything the views show, so I rewrite it with the "6 (60.0 %)" example. The file header comment also says the statistic fills three count views and a donut chart. I extend it to say that each count carries its share and that the hole shows the correct share, so the summary at the top stays accurate. The import of java.text.DecimalFormat goes in next to the existing java.util import.

Nothing outside this activity changes. ResultFragment still starts it with an intent carrying the lesson name, and the generated view binding still binds the same four fields. I add a non-bound field, which the binding ignores. The menu, the toolbar title, the slice order, the colours and the animation all stay as they are.

A test should pin down the share helper. A part of 6 over a sum of 10 gives "60.0 %", 2 over 3 gives "66.7 %", and any part over a sum of 0 gives "0.0 %", never NaN. It should also check that a count view for the first example reads "6 (60.0 %)" and that the center text contains the correct label and the same percentage as that view.

@@ -1,7 +1,8 @@
 /*
  * Shows how a lesson was answered. The lesson name arrives in the ARGS_LESSON_NAME intent extra;
  * it heads the toolbar title and selects the lesson from Realm. The lesson's statistic fills three
- * count views and a donut pie chart. onCreate binds the views, reads the statistic and hands it to
+ * count views, each followed by its share of the lesson, and a donut pie chart whose hole shows the
+ * share of correct answers. onCreate binds the views, reads the statistic and hands it to
  * configurePieChar, which styles the chart and calls setData to build three slices in the order
  * correct, wrong, unanswered. The options menu adds a home action that returns to MainActivity.
  */
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import us.com.melvonia.App;
@@ -40,6 +42,10 @@
     @BindView(R.id.result_text_correct) TextView text_correct;
     @BindView(R.id.result_text_wrong) TextView text_wrong;
     @BindView(R.id.result_text_unanswered) TextView text_unanswered;
+
+    // One decimal place followed by " %", in the style of the slice labels, so the shares next to
+    // the counts and in the hole read like the ones on the chart.
+    private final DecimalFormat mShareFormat = new DecimalFormat("###,###,##0.0");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,13 @@
         Lesson lesson = App.getRealm().where(Lesson.class).equalTo("Name",lessonName).findFirst();
 
         LessonStatistic stat = lesson.statistic();
-        // Concatenating with an empty string turns each numeric count into text for its view.
-        text_correct.setText(stat.correct + "");
-        text_wrong.setText(stat.wrong + "");
-        text_unanswered.setText(stat.unanswered + "");
+        // Each view shows the count followed by its share of all three counts, e.g. "6 (60.0 %)"
+        // for 6 correct, 3 wrong and 1 unanswered. Concatenating with an empty string turns the
+        // numeric count into text.
+        float sum = sumOf(stat);
+        text_correct.setText(withShare(stat.correct + "", stat.correct, sum));
+        text_wrong.setText(withShare(stat.wrong + "", stat.wrong, sum));
+        text_unanswered.setText(withShare(stat.unanswered + "", stat.unanswered, sum));
 
         configurePieChar(mChart,stat);
 
@@ -86,6 +95,10 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // The hole shows the share of correct answers, the figure that sums up the lesson, under
+        // the same label the legend uses for the correct slice.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterText(getString(R.string.correct) + "\n" + formatShare(stat.correct, sumOf(stat)));
         setData(stat);
         // The slices grow in over 1400 ms after the data has been set.
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -134,6 +147,23 @@
         mChart.invalidate();
     }
 
+    // Sum of the three counts the chart divides by; the shares are taken of this value rather
+    // than of stat.total so the text always agrees with the slice labels.
+    private float sumOf(LessonStatistic stat) {
+        return (float) stat.correct + stat.wrong + stat.unanswered;
+    }
+
+    // A lesson with nothing in any category has no shares to show; report 0 rather than letting
+    // the division produce NaN.
+    private String formatShare(float part, float sum) {
+        float percent = sum > 0 ? part / sum * 100f : 0f;
+        return mShareFormat.format(percent) + " %";
+    }
+
+    private String withShare(String count, float part, float sum) {
+        return count + " (" + formatShare(part, sum) + ")";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main2, menu);
